Shortcut downloads report failures differently from command downloads. When `startDownload` fails because no SD card is present, the client gets the dedicated no-sdcard result, code 100 with its message. The same condition during `addShortcuts` arrives as the generic failure, code 104 with an empty message. Worse, an `Error` thrown while queuing shortcuts is only logged, so the client never hears that the request ended. Shortcut requests should report failures exactly as command requests do, so one client handler can deal with both and tell a missing SD card apart from other failures.

The service has two entry points that hand work to the engine: `startDownload`, which goes through `getAndExecuteCmd`, and `addShortcuts`, which builds push-download requests itself. Both can fail after the caller has been accepted. Both tell the client about failure through `onAllFinsh` on the registered callback, but they do it in different ways.

`getAndExecuteCmd` catches `NoSdcardException` on its own and sends `onAllFinsh(100, "\u6ca1sdcard")`. Every other `Throwable` sends `onAllFinsh(104, "")`.

`addShortcuts` has a `catch (Exception e)` that always sends 104 with an empty string, so a missing SD card on this path looks like any other failure. Its `catch (Throwable t)` only logs `"downloadApp() t = "` and notifies no one. A client waiting for the all-finished signal after queuing shortcuts then waits forever whenever an `Error` escapes `init7`, the request mapping or `startDownloadTasks1`.

The codes 100 and 104 appear as bare literals. The try/if/catch RemoteException block that forwards them is written out three times, so the two paths drifted apart without anyone noticing.

I want shortcut requests to follow the same rule as command requests:
- A missing SD card gives code 100 with the same message.
- Anything else, `Error`s included, gives code 104 with an empty message.

I am not introducing new codes or messages, only applying the existing ones consistently. Clients that already handle both codes from `startDownload` need no change to benefit.

I will name the two codes and the message as private constants next to the fields, so the mapping is stated once. The message literal moves into the constant exactly as written, escape and all. Then I add a small private helper, `notifyAllFinished(int, String)`. It does what the three copies do now: check `callback` for null, call `onAllFinsh`, and print and swallow a `RemoteException`. On top of that sits `notifyRequestFailed(Throwable)`, which sends code 100 for a `NoSdcardException` and code 104 otherwise.

Both catch clauses in `addShortcuts` call `notifyRequestFailed`. The existing log lines stay as they are, so logging does not change. The two catch clauses in `getAndExecuteCmd` call `notifyAllFinished` with the explicit constants, keeping their current log text.

I considered giving `addShortcuts` its own `catch (NoSdcardException e)`, mirroring `getAndExecuteCmd`. The catch already there shows that something in the command path throws it, probably `init7` while it prepares the save directory, but that still has to be checked. If the exception is checked and only `startTask` declares it, a catch clause in `addShortcuts` would not compile, because `startTask` is not called in that try body. An `instanceof` test on a `Throwable` compiles in every case and gives the same answer whichever call raises it, so the mapping lives in the helper.

I also considered folding everything into one `catch (Throwable t)` in `addShortcuts`. I keep the two clauses because their log messages differ. I am only changing what the client is told, not what lands in the log.

Examples for a registered callback:
- A shortcut request made when the engine reports no SD card currently produces `onAllFinsh(104, "")`. Afterwards it produces `onAllFinsh(100, "\u6ca1sdcard")`, the same call `startDownload` makes in that situation.
- A shortcut request that fails with an ordinary runtime exception, say while reading a `ShortcutInfoParcelable`, gives `onAllFinsh(104, "")` both before and after.
- A shortcut request that fails with an `Error`, say a linkage error inside the engine, currently produces no callback at all. Afterwards it produces `onAllFinsh(104, "")`.

These are the differences a caller will notice. I will name both in the class header comment.

Edge cases:
- With no callback registered, the helper does nothing, as each copy does today, so there is no null dereference.
- If the client call itself throws `RemoteException`, it is printed and swallowed as before. A dead client cannot turn a failed request into a crash of the binder thread.
- The rejection paths in `addShortcuts` still call `stopService` without notifying anyone: empty clientId, empty or null shortcut list, key mismatch. I leave them alone; they are not request failures but refusals of the caller.
- The auto-install preference is still written only after all requests are mapped. An exception during mapping still leaves the previous setting untouched, and the comment saying so stays true.

Nothing in the engine listener changes. It sends `onAllFinsh` with the engine's own `errorCode` and `statusMessage` and uploads usage data on that path. The failure helper deliberately does not call `SoftUseController.upload()`: today's failure paths do not upload, and adding an upload there would be a separate change.

`getAndExecuteCmd` stays public with the same signature, and its observable behaviour is identical: the same codes, messages and log lines as today. The binder methods keep their signatures. Only private members are added.

A test should pin down the following:
- `addShortcuts` with a valid key, a non-empty list and an engine whose `init7` or `startDownloadTasks1` throws `NoSdcardException` calls `onAllFinsh(100, "\u6ca1sdcard")` exactly once.
- A generic `Exception` gives `onAllFinsh(104, "")`.
- An `Error` also gives `onAllFinsh(104, "")` instead of silence.
- With no callback registered, none of these throw.
- For `startDownload`, the existing two outcomes still hold byte for byte, so refactoring the shared helper cannot shift a code or message.

@@ -6,7 +6,9 @@
  * use and held in downloader, whose events return through downloadListener and are forwarded to
  * the registered DownloadCallback. A package-added receiver, registered in onCreate, reports
  * installed packages to that engine. Usage data is uploaded on destroy and after every
- * all-finished event.
+ * all-finished event. A request from startDownload or addShortcuts that fails after the caller
+ * check ends with onAllFinsh: code 100 with a fixed message when no SD card is available, and
+ * code 104 with an empty message for any other failure.
  */
 package com.tencent.securedownload.sdk.ui;
 
@@ -46,6 +48,18 @@
  * 提供远程下载接口的服务
  */
 public class DownloadService extends Service {
+    /**
+     * onAllFinsh code sent when a request fails because no SD card is available.
+     */
+    private static final int RESULT_NO_SDCARD = 100;
+    /**
+     * onAllFinsh code sent when a request fails for any other reason.
+     */
+    private static final int RESULT_FAILED = 104;
+    /**
+     * Message that accompanies RESULT_NO_SDCARD.
+     */
+    private static final String NO_SDCARD_MESSAGE = "\u6ca1sdcard";
     /**
      * Stays null until the first startDownload or addShortcuts call creates it, and is reset to
      * null by unregisterListener. Whichever call creates it fixes its save directory and delete
@@ -171,16 +185,13 @@
                         PreferenceStore.getInstance().putBoolean("S_P_I_R", !autoInstall);
                         downloader.startDownloadTasks1(requests);
                     } catch (Exception e) {
+                        // Failures are reported as for startDownload: a missing SD card gives
+                        // RESULT_NO_SDCARD with its message, anything else RESULT_FAILED.
                         Logger.e("DownloadService", e.getMessage());
-                        try {
-                            if (callback != null) {
-                                callback.onAllFinsh(104, "");
-                            }
-                        } catch (RemoteException e1) {
-                            e1.printStackTrace();
-                        }
+                        notifyRequestFailed(e);
                     } catch (Throwable t) {
                         Logger.e("DownloadService", "downloadApp() t = " + t.toString());
+                        notifyRequestFailed(t);
                     }
                 } else {
                     // 调用方校验不通过，service直接退出
@@ -285,22 +296,36 @@
             Logger.i("DownloadService", "getAndExeCmd() end");
         } catch (NoSdcardException e) {
             Logger.e("DownloadService", "getAndExeCmd() e = NotSdcardException ");
-            try {
-                if (callback != null) {
-                    callback.onAllFinsh(100, "\u6ca1sdcard");
-                }
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
+            notifyAllFinished(RESULT_NO_SDCARD, NO_SDCARD_MESSAGE);
         } catch (Throwable t) {
             Logger.e("DownloadService", "getAndExeCmd() t = " + t.toString());
-            try {
-                if (callback != null) {
-                    callback.onAllFinsh(104, "");
-                }
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
+            notifyAllFinished(RESULT_FAILED, "");
+        }
+    }
+
+    /**
+     * Tells the registered callback, if any, that the current request ended with the given code.
+     * A failed client call is printed and swallowed.
+     */
+    private void notifyAllFinished(int code, String message) {
+        try {
+            if (callback != null) {
+                callback.onAllFinsh(code, message);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a request failure to its onAllFinsh code: a missing SD card gives RESULT_NO_SDCARD
+     * with its message, anything else RESULT_FAILED with an empty message.
+     */
+    private void notifyRequestFailed(Throwable t) {
+        if (t instanceof NoSdcardException) {
+            notifyAllFinished(RESULT_NO_SDCARD, NO_SDCARD_MESSAGE);
+        } else {
+            notifyAllFinished(RESULT_FAILED, "");
         }
     }
 
